Every body built from the loaded outlines comes out dynamic. Walls, ramps and platforms that share the same traced shapes cannot be made static or kinematic, so a caller has to rebuild them by hand or change their type after they have already been created. Callers should be able to choose the body type when creating a body from a named outline. Existing calls should keep producing dynamic bodies.

Today `createBody` builds a fresh `BodyDef` and always sets its `type` to `BodyDef.BodyType.DynamicBody`. The comment above that line even says that bodies are always dynamic. The outline data loaded from XML does not depend on the body type. It only supplies fixtures, polygons and vertices. So nothing in the data requires the hard-coded choice. It is a limit of the method signature. A level that wants a static floor traced in the same editor cannot get one from this manager. Calling `setType` on the returned body works, but only after the world has already put it in as dynamic, and it is easy to forget.

I want the type to be something the caller passes in. I do not want it read from the XML. A `type` attribute on the body element would need a new field on `ParseBody`, which lives elsewhere. It would also change the asset format that existing files rely on. The same outline is often useful as both a moving and a fixed object, so the choice belongs at the point of creation. I also considered a setter on the manager for a "current type". I rejected it because it would add the same kind of hidden, order-dependent state that the parsing fields already carry.

The shape of the solution is therefore a second `createBody` that takes a `BodyDef.BodyType` as its last parameter and uses it for `bodyDef.type`. The existing five-argument signature stays. It delegates with `BodyDef.BodyType.DynamicBody`, so the game scene and the manager test compile unchanged and still get dynamic bodies. Putting the new parameter last keeps the argument order familiar, and overloading avoids any ambiguity with the old form. The comment about bodies always being dynamic becomes false and has to be reworded. Both methods get Javadoc, and the new one also documents `bodyType`.

The rest of the method needs no change. The position and vertex scaling, the single fixture per polygon, and the way the caller's `FixtureDef` ends up holding a disposed shape all stay as they are. Lookup of an unknown name still throws a NullPointerException, as before. Passing a null type is not something I want to quietly accept. It is the caller's job to pass one of the three enum values. For static bodies, the density in the `FixtureDef` is simply ignored by Box2D, so sharing the same `FixtureDef` is harmless.

As an example, `createBody(new Vector2(320, 64), "crate", 90, world, def)` currently yields a dynamic body rotated by about 1.5708 radians. After the change it yields exactly the same thing through the delegating overload. The call `createBody(new Vector2(320, 64), "crate", 90, world, def, BodyDef.BodyType.StaticBody)` yields a body at the same position and angle, with the same fixtures, whose `getType()` is `StaticBody`. A test should pin both cases down. It should check that the old call still reports `DynamicBody` and that the new call reports whatever type was passed, including `KinematicBody`. It should also check that the fixture count matches the number of polygons in the outline.

@@ -166,7 +166,7 @@
         }
 
         /**
-         * Create Body at given position using body name
+         * Create dynamic Body at given position using body name
          * 
          * @param position
          *                  X, Y position
@@ -182,11 +182,35 @@
          */
         public Body createBody(Vector2 position, String bodyName, float angle,
                         PhysicsWorld mPhysicsWorld, FixtureDef fixtureDef) {
-                // Bodies are always dynamic, and the angle argument is taken in degrees, so 90
-                // becomes about 1.5708 radians.
+                return createBody(position, bodyName, angle, mPhysicsWorld,
+                                fixtureDef, BodyDef.BodyType.DynamicBody);
+        }
+
+        /**
+         * Create Body of the given type at given position using body name
+         * 
+         * @param position
+         *                  X, Y position
+         * @param bodyName
+         *                  body name
+         * @param angle
+         *                  body angle
+         * @param mPhysicsWorld
+         *                  current physics world
+         * @param fixtureDef
+         *                  FixtureDef for individual body
+         * @param bodyType
+         *                  static, kinematic or dynamic body type
+         * @return Physics body
+         */
+        public Body createBody(Vector2 position, String bodyName, float angle,
+                        PhysicsWorld mPhysicsWorld, FixtureDef fixtureDef,
+                        BodyDef.BodyType bodyType) {
+                // The body type is chosen by the caller, and the angle argument is taken in
+                // degrees, so 90 becomes about 1.5708 radians.
                 BodyDef bodyDef = new BodyDef();
                 bodyDef.angle = (float) Math.toRadians(angle);
-                bodyDef.type = BodyDef.BodyType.DynamicBody;
+                bodyDef.type = bodyType;
                 // The position is given in pixels and divided by the pixel-to-metre ratio. If that
                 // ratio were 32, a position of (64, 96) would place the body at (2, 3) metres.
                 bodyDef.position.set(position.x / Constants.PIXEL_TO_METER_RATIO_DEFAULT,
